Each record entry carries a checked flag that travels through JSON and Parcels. But a page of records gives no help with that selection. Every screen that lets the user pick records, for example to delete them, has to walk the list itself. It has to count the picked entries, tell whether all are picked, collect their ids, select or clear them all, and drop them once they are gone. Null lists and null entries have to be handled each time as well.

The page and its entries should answer these selection questions directly. Empty and missing lists should behave sensibly. The JSON and Parcel formats must stay exactly as they are.

RecordBean is a plain holder for one page of records. It has a result string, totalPages, elementSize and a processList of ProcessListBean entries, and both levels implement Parcelable. Each ProcessListBean carries a public boolean checked, serialized as isCheck and parceled as a byte just before yiQiAiMath. The comment on that field already explains that the flag survives a trip through a Parcel. It is clearly meant as a per-entry selection mark. Yet nothing in the class reads or writes it beyond the Parcel code.

The rest of the program works in exactly that area. RecordImageAdapter is built with an editMode and a list of ProcessListBean items. RecordFragment parses a RecordBean with Gson and regroups its processList by date. A screen with an edit mode over records will need the usual selection operations: how many are picked, are all picked, which ids to send for deletion, select or clear everything, and remove what was deleted.

Today each of those is a hand-written loop over processList at the call site. Every such loop must remember that processList is null when the JSON lacks it, and that an entry could be null. That repetition is the gap. The data being selected lives in this file, so the questions about it belong here too.

I want five things on RecordBean and one on ProcessListBean. The page gets getCheckedCount, isAllChecked and getCheckedRecordIds as read-only queries. It also gets setAllChecked(boolean) and removeChecked as the two page-wide changes. The entry gets toggleChecked, which flips its own flag and returns the new value, so a click handler does not need to read, negate and write back. I place the queries right after the fields and the mutators after the CREATOR, just before the nested class. I also extend the header comment and the checked field's comment so they describe the new behaviour.

The alternative the code suggests is a separate selection set kept outside the beans, for example a set of record ids in the adapter. I do not go that way. The bean already owns a checked flag that is persisted and parceled, so a second source of truth would drift from it. A Parcel round trip of the page would also lose a set held elsewhere, while the flag comes through. Building on the existing field keeps one truth.

Null handling needs a rule, and I apply the same one everywhere. A null processList counts as an empty page. Null entries are skipped. getCheckedCount returns 0, getCheckedRecordIds and removeChecked return new empty ArrayLists, setAllChecked does nothing, and isAllChecked returns false.

isAllChecked needs a decision for an empty page. A naive "no unchecked entry found" would report true for an empty or missing list. A select-all checkbox would then show as ticked on an empty screen. So I track whether at least one non-null entry was seen, and return true only if one was and none was unchecked.

getCheckedRecordIds leaves out checked entries whose recordId is null. An id list is only useful for acting by id, and a null would break whatever request is built from it. The consequence is that the size of the id list can be smaller than getCheckedCount. I state that in the method's comment, so nobody treats the two as interchangeable.

removeChecked walks processList with an Iterator and calls iterator.remove for each checked entry. It collects the removed entries in order and returns them, so the caller can still update other views that hold them. Its comment says it leaves totalPages and elementSize untouched. Their exact meaning comes from the server, and adjusting them would be guesswork. The list has to be mutable. Gson fills a List field with an ArrayList, and createTypedArrayList in the Parcel constructor also yields an ArrayList, so both normal sources work. Only a caller who assigns an unmodifiable list would see an UnsupportedOperationException, and that is the correct outcome for such a list.

One worked example is a page with three entries. Their ids are "a", "b" and null, and their checked flags are true, false and true. Today the bean answers nothing and every caller loops by hand. With the new methods, getCheckedCount gives 2, getCheckedRecordIds gives ["a"] because the null id is dropped, and isAllChecked gives false because "b" is unchecked. After setAllChecked(true), isAllChecked gives true and getCheckedRecordIds gives ["a", "b"]. A following removeChecked returns all three entries in their original order and leaves processList empty. isAllChecked then returns false again, because the page no longer holds any entry.

A second example is a page parsed from JSON with no processList key, so processList is null. getCheckedCount is 0, isAllChecked is false, and getCheckedRecordIds and removeChecked return empty lists. setAllChecked(false) quietly does nothing, and no NullPointerException occurs anywhere.

No new fields are introduced, and that matters for compatibility. Gson serializes fields only, so the JSON shape is unchanged. writeToParcel and the Parcel constructors are untouched, so saved or passed Parcels read exactly as before. The existing names processList, checked, recordId and CREATOR, which RecordTimeBean, RecordFragment and the adapter use, stay as they are. The only new import is java.util.ArrayList plus java.util.Iterator next to the existing List import. Diamond syntax is already used in RecordTimeBean, so the language level allows it.

Since RecordFragment regroups the same ProcessListBean objects into date groups, flags changed through the page are probably visible in those groups as well. It still has to be checked whether the fragment keeps the original RecordBean around or only the grouped lists. If it keeps only the groups, it would call toggleChecked per entry rather than the page helpers.

A test should pin down the empty and null cases for every method, in particular that isAllChecked is false for both. It should check that null entries are ignored and that null ids are dropped from getCheckedRecordIds but still counted by getCheckedCount. It should check that removeChecked preserves order and leaves unchecked entries in place, and that toggleChecked returns the flipped value. Finally, it should parcel a page after setAllChecked(true) and read it back, showing that every entry is still checked.

@@ -4,7 +4,9 @@
  * disabled flag, an id, a student id, a nested OcrMentalImageDetailBean and Additions, and the
  * flags checked and yiQiAiMath. Both levels are Parcelable. The list goes through writeTypedList,
  * while the two nested objects go through writeParcelable, which also writes their class so
- * readParcelable can find their CREATOR.
+ * readParcelable can find their CREATOR. The page can also report and change which entries are
+ * checked: count them, tell whether all are, list their ids, set or clear all of them, and take the
+ * checked ones out of the list.
  */
 package com.sybelio.library.papercalculaterecognition.bean;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordBean implements Parcelable {
@@ -34,6 +38,61 @@
   public List<ProcessListBean> processList;
 
   /**
+   * Counts the entries of this page whose checked flag is set. A missing list counts as empty and
+   * null entries are skipped.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    if (processList == null) {
+      return count;
+    }
+    for (ProcessListBean bean : processList) {
+      if (bean != null && bean.checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when the page holds at least one entry and every non-null entry is checked, so an
+   * empty or missing list never reports itself as fully selected.
+   */
+  public boolean isAllChecked() {
+    if (processList == null) {
+      return false;
+    }
+    boolean any = false;
+    for (ProcessListBean bean : processList) {
+      if (bean == null) {
+        continue;
+      }
+      if (!bean.checked) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
+  }
+
+  /**
+   * Ids of the checked entries in list order. Checked entries without an id are left out, since
+   * nothing can be done with them by id, so the result may be shorter than getCheckedCount().
+   */
+  public List<String> getCheckedRecordIds() {
+    List<String> ids = new ArrayList<>();
+    if (processList == null) {
+      return ids;
+    }
+    for (ProcessListBean bean : processList) {
+      if (bean != null && bean.checked && bean.recordId != null) {
+        ids.add(bean.recordId);
+      }
+    }
+    return ids;
+  }
+
+  /**
    * elementSize is read first because writeToParcel writes it first, not in declaration order.
    */
   protected RecordBean(Parcel in) {
@@ -67,6 +126,40 @@
       return new RecordBean[size];
     }
   };
+
+  /**
+   * Sets or clears the checked flag on every non-null entry of the page.
+   */
+  public void setAllChecked(boolean checked) {
+    if (processList == null) {
+      return;
+    }
+    for (ProcessListBean bean : processList) {
+      if (bean != null) {
+        bean.checked = checked;
+      }
+    }
+  }
+
+  /**
+   * Takes the checked entries out of the list and returns them in their old order. totalPages and
+   * elementSize are left as the server sent them.
+   */
+  public List<ProcessListBean> removeChecked() {
+    List<ProcessListBean> removed = new ArrayList<>();
+    if (processList == null) {
+      return removed;
+    }
+    Iterator<ProcessListBean> iterator = processList.iterator();
+    while (iterator.hasNext()) {
+      ProcessListBean bean = iterator.next();
+      if (bean != null && bean.checked) {
+        removed.add(bean);
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
 
   /**
    * One record. The sample times such as 1565430565577 are larger than an int can hold, which is
@@ -103,12 +196,21 @@
     public long updateAt;
     /**
      * Starts false when an instance is made with its field initializers, and it is parceled, so a
-     * value set on one copy is kept when the entry passes through a Parcel.
+     * value set on one copy is kept when the entry passes through a Parcel. It marks the entry as
+     * selected; toggleChecked() flips it here and RecordBean offers the page-wide helpers.
      */
     @SerializedName("isCheck")
     public boolean checked = false;
     @SerializedName("isYiQiAiMath")
     public boolean yiQiAiMath;
+
+    /**
+     * Flips the checked flag of this entry and returns the new value.
+     */
+    public boolean toggleChecked() {
+      checked = !checked;
+      return checked;
+    }
 
     protected ProcessListBean(Parcel in) {
       clientName = in.readString();
